The image viewer test only opens the viewer in the middle of three images, so opening on the last image and paging backwards are not covered. Check that the viewer opens at the end of the list and that the page label stays right back to the first image.

The existing test starts the viewer at position 1 of three files, page1 to page3, checks the "n / total" label, and then changes page before the long press and the save. Position 1 has a neighbour on both sides, so this start never touches the upper bound of the array. A viewer that clamps the last index wrongly, or whose label goes wrong when the index decreases, could still pass.

I want a separate test for this and not more steps in the existing one. That test goes on to long-press a page and save it, so extra page changes there would mix navigation with the save flow and make a failure harder to place. The new test repeats a few setup lines, which I accept because a shared helper would mean rewriting the setup of a test that needs no change. It passes the captured intent to the viewer, so the start position still travels through `ImageViewerActivity.start`.

With three files, `urls.lastIndex` is 2, so the test expects `currentItem` to be 2 and the label to read "3 / 3". It then sets position 1 and position 0 in turn, idles the main looper each time, and expects "2 / 3" and "1 / 3". Today's start at position 1 only gives "2 / 3" as the opening label. Going down one page at a time also checks the label in the middle, which a direct jump from 2 to 0 would skip. The expected text adds one to the position because the label is one-based.

I leave out opening directly at position 0. `ViewPager` does not report a page selection when the requested item is already the current one, so the opening label there probably depends on how the viewer first fills it in, and that still has to be checked. The opening comment of the file describes a single scenario, so it needs a sentence about the second one.

@@ -3,7 +3,7 @@
  * position 1, and the test builds the viewer from the intent that was captured. It then checks the
  * "n / total" label, changes page by setting currentItem, and long-presses the visible page.
  * Finally it picks the first entry of the dialog that opens and polls until the "保存成功" toast
- * appears.
+ * appears. Another test opens the viewer on the last image and pages back to the first.
  */
 package com.dorriza.base.ui
 
@@ -42,6 +42,27 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return "file://" + file.absolutePath
+    }
+
+    @Test
+    fun opensOnTheLastImageAndPagesBackToTheFirst() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val urls = arrayOf(imageFile("page1"), imageFile("page2"), imageFile("page3"))
+        ImageViewerActivity.start(caller, urls, urls.lastIndex)
+        val intent: Intent = shadowOf(caller).nextStartedActivity
+        val activity = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.imageViewPager)!!
+        shadowOf(activity.mainLooper).idle()
+
+        assertEquals(2, pager.currentItem)
+        assertEquals("3 / 3", pagerLabel(pager).text.toString())
+
+        // One page at a time, so the label is checked at every step on the way back.
+        for (position in 1 downTo 0) {
+            pager.currentItem = position
+            shadowOf(activity.mainLooper).idle()
+            assertEquals("${position + 1} / 3", pagerLabel(pager).text.toString())
+        }
     }
 
     @Test
